When this AWS replica failover strategy is asked for a non-RUN action type, the error says only "unsupported action". It does not name the action type. When a configured step cannot run in the phase it is listed under, the failure is a bare cast error that names neither the step nor the phase. Both failures should name the offending action type or step and the phase, so a misconfiguration can be diagnosed from the message alone.

For RUN, getJobObjectActions builds every step with this.create(type, name) and casts the result straight to SupportsMainJoRun. The shared data copy step is also cast to SupportsPostJoRun. The step name is a bean name string, and the bean behind it is probably resolved through the application context. If the wrong bean is wired, or a step class stops implementing the phase interface, the JVM throws a ClassCastException. That message mentions class names but not which of the eight step names failed, and not whether the main or the post phase rejected it. The default branch is weaker still: it throws FeatureNotSupportedException("unsupported action") without saying which actionType was requested or which strategy refused it. Because the same message is likely used across many strategies, it tells the reader almost nothing.

I want two small private helpers next to init. asMainStep and asPostStep each take the created action and its step name. They check the action with instanceof against the phase interface. On a mismatch they throw an IllegalStateException that carries the step name, the concrete class and the phase. createMainStep wraps create plus asMainStep, so each entry in the main list names its step only once. The shared recoveryVmDataCopy local stays as it is and goes through both asMainStep and asPostStep, so both lists still hold the same instance. I chose explicit checks over catching ClassCastException around the whole list. A catch there could not tell which of the nine casts failed without duplicating the names anyway. The checks also read better than casts sprinkled through the list.

Edge cases matter. A null from create passes a plain cast today, and null still passes here, because the helpers only throw when the action is non-null and of the wrong type. The order of creation is unchanged. The arl arguments are still evaluated left to right, with each create followed immediately by its check, so a failing step stops evaluation at the same point it does now. Only the exception type and text differ: IllegalStateException instead of ClassCastException. A caller that specifically caught ClassCastException would notice, which seems unlikely for a configuration error. The default branch keeps FeatureNotSupportedException and only gains a descriptive message. A null actionType still fails with NullPointerException at the switch, so the existing comment stays true.

Take two examples. If the bean for "PowerOffSourceVm" does not implement SupportsMainJoRun, the code today throws ClassCastException. After the change it throws IllegalStateException with "AWS replica failover step 'PowerOffSourceVm' (<class name>) cannot run in the main phase". For any action type other than RUN, the message changes from "unsupported action" to "Action type <name> is not supported by the AWS replica failover job object run strategy".

A test should check that RUN still returns eight main steps and one post step, with the same data copy instance in both lists. It should check that a stubbed create returning an object without the phase interface yields IllegalStateException naming the step and phase. It should also check that a non-RUN action type produces FeatureNotSupportedException whose message contains that action type.

@@ -33,6 +33,25 @@
         jobRunnerService.register(Job.TYPE.REPLICA_FAILOVER, CommonConstants.HvType.AWS, (JobObjectRunStrategy) beanFactory.getBean(beanName));
     }
 
+    // Creates a step and checks that it can run in the main phase.
+    private SupportsMainJoRun createMainStep(EventConstants.ACTIVITY type, String stepName) {
+        return asMainStep(this.create(type, stepName), stepName);
+    }
+
+    private SupportsMainJoRun asMainStep(JobObjectAction action, String stepName) {
+        if (action != null && !(action instanceof SupportsMainJoRun)) {
+            throw new IllegalStateException("AWS replica failover step '" + stepName + "' (" + action.getClass().getName() + ") cannot run in the main phase");
+        }
+        return (SupportsMainJoRun) action;
+    }
+
+    private SupportsPostJoRun asPostStep(JobObjectAction action, String stepName) {
+        if (action != null && !(action instanceof SupportsPostJoRun)) {
+            throw new IllegalStateException("AWS replica failover step '" + stepName + "' (" + action.getClass().getName() + ") cannot run in the post phase");
+        }
+        return (SupportsPostJoRun) action;
+    }
+
     @Override
     public GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext context) {
         switch (actionType){
@@ -47,22 +66,22 @@
                 // replication state and powering off the source VM.
                 return new GetJobObjectActionsResponse(
                         CollectionUtils.arl(
-                                (SupportsMainJoRun) this.create(type, "RecoveryVmLockResources"),
-                                (SupportsMainJoRun) this.create(type, "RefreshJobObjectResources"),
-                                (SupportsMainJoRun) this.create(type, "FailoverCheckStatus"),
-                                (SupportsMainJoRun) this.create(type, "RecoveryVmEnforcePreconditionsAfterLock"),
-                                (SupportsMainJoRun) recoveryVmDataCopy,
-                                (SupportsMainJoRun) this.create(type, "ApplyFailoverTargetInstanceToAmi"),
-                                (SupportsMainJoRun) this.create(type, "ApplyFailoverReplicationStateToTargetObject"),
-                                (SupportsMainJoRun) this.create(type, "PowerOffSourceVm")
+                                createMainStep(type, "RecoveryVmLockResources"),
+                                createMainStep(type, "RefreshJobObjectResources"),
+                                createMainStep(type, "FailoverCheckStatus"),
+                                createMainStep(type, "RecoveryVmEnforcePreconditionsAfterLock"),
+                                asMainStep(recoveryVmDataCopy, "AwsRecoveryVmDataCopy"),
+                                createMainStep(type, "ApplyFailoverTargetInstanceToAmi"),
+                                createMainStep(type, "ApplyFailoverReplicationStateToTargetObject"),
+                                createMainStep(type, "PowerOffSourceVm")
                          ),
                         CollectionUtils.arl(
-                                (SupportsPostJoRun) recoveryVmDataCopy
+                                asPostStep(recoveryVmDataCopy, "AwsRecoveryVmDataCopy")
                         ));
             // Every action type other than RUN ends with FeatureNotSupportedException; a null
             // actionType throws NullPointerException at the switch.
             default:
-                throw new FeatureNotSupportedException("unsupported action");
+                throw new FeatureNotSupportedException("Action type " + actionType + " is not supported by the AWS replica failover job object run strategy");
         }
     }
 }
